The stage counts on the student tab row are fetched only when the page is first built and when the screen is resumed. A coach who stays on the page and wants current numbers has to leave and come back. Tapping the label of the page that is already shown does nothing at all. That tap should fetch the counts again. Repeated taps must not pile up requests. When the server refuses a refresh the coach asked for, its message should appear instead of silent stale numbers. Automatic fetches should stay as quiet as they are now.

Each of the six tab labels gets a MyOnClickListener carrying its page index, and onClick only calls pager.setCurrentItem(index). When the index equals the page already displayed, ViewPager has nothing to change. No onPageSelected fires, switchTab does not run, and the tap is lost. The only triggers for showNumStu are the single call in onCreateView and onResume on every resume after the first. The counts in the labels, such as 科二 with (7) underneath, can therefore sit unchanged for as long as the coach stays on the screen.

The natural place for a manual refresh is that dead tap. It needs no new view in the layout, and it fits how the row already behaves: tapping another label switches page, and tapping the current one has no other meaning to lose. I considered a separate refresh control in the header next to the search and add controls. That would need a layout change this class cannot make on its own. I also considered refreshing on every page selection, but that would send a request on every swipe, which is far more than the counts need.

In onClick I compare the index with pager.getCurrentItem() rather than currIndex. The pager is the authority on which page is shown. currIndex only follows it through switchTab, so the two could briefly disagree while a swipe is settling. When the indices match I ask for fresh counts; otherwise the existing setCurrentItem path runs unchanged. The Javadoc on the listener gets one more sentence to say so, and the file header gains a sentence about the refresh and the single running request.

Once a tap can trigger a request, a coach tapping three times in a row would today send three identical POSTs. A tap during the request that onResume just started would do the same. I add a countsLoading flag. showNumStu sets it before sending and returns at once while it is set. Both onFailure and onSuccess clear it, and onSuccess does so before its try block, so a parse error that lands in the catch cannot leave the flag stuck. The cost is that a tap during a resume fetch is swallowed. The answer to that fetch still updates the labels, so nothing is lost.

The present response handling reads resultInfo and never uses it. A non-zero resultCode leaves the labels as they were without a word. That silence is tolerable for a background fetch but confusing for a tap the coach made on purpose. So showNumStu gains a userRequested parameter. When it is true and resultCode is not 0, resultInfo is passed to CommonUtil.showToast, the same call the failure path already uses. When resultInfo is null I skip the toast rather than hand a null to the helper.

The public no-argument showNumStu stays and simply forwards false. The calls in onCreateView and onResume therefore keep today's quiet behaviour, and anything else in the program that calls showNumStu keeps compiling. The callback reads userRequested from inside the anonymous RequestCallBack, so the parameter is declared final to match the file's Java level. The network-failure toast "网络连接异常" still appears for both kinds of call, as it does now.

Take the coach on page 2 (label 3) tapping label 3. Today setCurrentItem(2) changes nothing and no request goes out. With the new lines, showNumStu(true) posts the token and coach id. If data comes back with the pair ["2","9"], label 3 becomes 科二 and (9), and the other labels take whatever pairs arrive. If resultCode is, say, 1 with some resultInfo text, that text appears as a toast and the labels keep their old counts. Taps on that label before the answer arrives do nothing. Tapping label 4 while page 0 is shown still selects page 3, and onPageSelected runs switchTab exactly as today.

There are a few edge cases. The flag is an instance field, and parentView is cached for the fragment's lifetime, so it persists across view re-creation by the pager just like the labels do. A response arriving after the fragment is no longer on screen still clears the flag, so the next resume can fetch. A stage code outside "0" to "5" is still ignored. A missing resultCode still throws during unboxing and is caught. The flag is already clear at that point, so the next tap or resume can try again.

Nothing else in the class depends on the change. switchTab, tabMove and the underline arithmetic are untouched, and MainActivity and FragmentStuAdapter keep creating the fragment with the plain constructor. The showNumStu Javadoc needs rewriting, because its sentence "a non-zero resultCode changes nothing" becomes untrue for user taps. I describe the in-flight guard there as well.

A test should pin down four things. A tap on the shown page's label issues exactly one request, and a second tap before the answer issues none. A tap on another label switches page without any request. A non-zero resultCode shows resultInfo only on the tapped path and never on the resume path. After both onFailure and a successful or malformed onSuccess, a further call is allowed through again.

@@ -5,7 +5,8 @@
  * calls showNumStu to fetch student counts per stage and write them into the labels. Page scroll
  * callbacks drive tabMove, which sets the underline's left margin from imageViewW and viewPagerW.
  * Page selection drives switchTab, which recolours the labels and snaps the underline. onResume
- * fetches the counts again on every resume after the first.
+ * fetches the counts again on every resume after the first. Tapping the label of the page that is
+ * already shown fetches the counts again as well; only one count request runs at a time.
  */
 package com.cyvoria.fragment;
 
@@ -125,8 +126,9 @@
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Selecting the page fires onPageSelected, which then runs switchTab; the listener itself
-		 * changes no labels.
+		 * Selecting another page fires onPageSelected, which then runs switchTab; the listener
+		 * itself changes no labels. Tapping the label of the page already shown fires no selection
+		 * event, so it asks the server for fresh stage counts instead.
 		 */
 		private int index = 0;
 
@@ -135,7 +137,11 @@
 		}
 
 		public void onClick(View v) {
-			pager.setCurrentItem(index);
+			if (index == pager.getCurrentItem()) {
+				showNumStu(true);
+			} else {
+				pager.setCurrentItem(index);
+			}
 
 		}
 	};
@@ -394,9 +400,30 @@
 	 * Sends a POST with the token and coach id, each passed through CommonUtil.encode. The body is
 	 * unwrapped by CommonUtil.fromtoJson and parsed; when resultCode is 0, "data" is read as a
 	 * list of [stage, count] pairs. A network failure shows a toast; a non-zero resultCode changes
-	 * nothing.
+	 * nothing. Used on creation and on resume.
 	 */
 	public void showNumStu() {
+		showNumStu(false);
+	}
+
+	/**
+	 * True while a stage count request is on its way; showNumStu returns at once while it is set,
+	 * so repeated taps or a resume during a request send nothing more.
+	 */
+	private boolean countsLoading = false;
+
+	/**
+	 * Sends a POST with the token and coach id, each passed through CommonUtil.encode. The body is
+	 * unwrapped by CommonUtil.fromtoJson and parsed; when resultCode is 0, "data" is read as a
+	 * list of [stage, count] pairs. A network failure shows a toast. A non-zero resultCode shows
+	 * the server's resultInfo as a toast when userRequested is true and changes nothing otherwise.
+	 * While an earlier request is still running the call does nothing.
+	 */
+	public void showNumStu(final boolean userRequested) {
+		if (countsLoading) {
+			return;
+		}
+		countsLoading = true;
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -414,11 +441,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						countsLoading = false;
 						CommonUtil.showToast(mActivity, "网络连接异常");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing so a malformed body cannot block later requests.
+						countsLoading = false;
 						try {
 							String result = CommonUtil.fromtoJson(arg0.result);
 							if (result != null) {
@@ -456,6 +486,8 @@
 											mTvStu6.setText("毕业\n("+stageCount.get(1)+")");
 										}
 									}
+								} else if (userRequested && resultInfo != null) {
+									CommonUtil.showToast(mActivity, resultInfo);
 								}
 							}
 						} catch (Exception e) {
